The move handling in MyViewPager's touch dispatch is awkward to read. The direction test carries a meaningless `0 +` in each distance. An if/else makes the same parent call twice, differing only in a literal true or false. The swipe behaviour should stay exactly as it is, but the horizontal-versus-vertical decision should be stated once and clearly.

On ACTION_MOVE, dispatchTouchEvent computes xDiff and yDiff as Math.abs(0 + x - lastX) and Math.abs(0 + y - lastY). It then branches on xDiff >= yDiff. One side calls getParent().requestDisallowInterceptTouchEvent(true) and the other calls it with false. The `0 +` does nothing, and the if/else only turns a boolean condition back into the boolean argument it already is. The actual rule, "keep the gesture when the latest step is at least as wide as it is tall", is spread across two locals, a branch and comments wedged between them.

I want to move that rule into a small private method, isHorizontalStep(x, y). It measures the step from lastX and lastY and returns xDiff >= yDiff. The MOVE case then makes a single call, passing that result straight to requestDisallowInterceptTouchEvent. Only collapsing the branch in place would also work, but then the comments about the example, the tie and the DOWN seeding would still sit between statements. A named method gives them a natural home and makes the case read as one sentence. I am leaving the DOWN case and the two assignments of lastX and lastY alone. The MOVE case must still store the point after the comparison, so the helper only reads the fields and never writes them.

The behaviour has to stay the same. The comparison stays >=, so a tie still counts as horizontal. lastX and lastY are still updated after the call, so each comparison still covers only the latest step. The try/catch around the switch is untouched, so an exception still logs and returns false. A test should pin down the tie case and the first MOVE after DOWN, which is measured against the down point.

For a move from (100,200) to (130,210), the current code gets xDiff 30 and yDiff 10, takes the first branch and passes true. The new call gets isHorizontalStep returning 30 >= 10, so it also passes true. For a step from (100,200) to (105,220), both versions get 5 against 20 and pass false, which hands the gesture back to the parent.

@@ -44,17 +44,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // 横向滑动时禁止父布局拦截，纵向滑动时交还父布局
-                    int xDiff = Math.abs(0 + x - lastX);
-                    // Example: a move from (100,200) to (130,210) gives xDiff 30 and yDiff 10, so
-                    // the pager keeps the gesture.
-                    int yDiff = Math.abs(0 + y - lastY);
-                    // A tie counts as horizontal. lastX and lastY are set on DOWN, so a
-                    // gesture's first MOVE is compared with the point where that gesture started.
-                    if (xDiff >= yDiff) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                    getParent().requestDisallowInterceptTouchEvent(isHorizontalStep(x, y));
                     // The point is stored on every move, so each comparison covers only the latest
                     // step, not the whole gesture.
                     lastX = x;
@@ -69,6 +59,16 @@
         }
     }
 
+    // Whether the step from the last stored point to (x, y) is at least as wide as it is tall.
+    // Example: a move from (100,200) to (130,210) gives xDiff 30 and yDiff 10, so the pager keeps
+    // the gesture. A tie counts as horizontal. lastX and lastY are set on DOWN, so a gesture's
+    // first MOVE is compared with the point where that gesture started.
+    private boolean isHorizontalStep(int x, int y) {
+        int xDiff = Math.abs(x - lastX);
+        int yDiff = Math.abs(y - lastY);
+        return xDiff >= yDiff;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
